When loading the membership data fails, the purchase screen gets message 1. It immediately turns the pay button into a manual refresh button and shows a toast. A brief network hiccup therefore always puts the work on the user, who has to notice the toast and tap refresh.

The screen should first retry the membership query on its own a few times, with a short pause between tries. Only then should it fall back to the manual refresh button. Callers that want today's behaviour should be able to turn the retries off with a boolean intent extra named "auto_refresh".

Right now the handler's case 1 does four things. It sets vipRefreshed to true, enables payButton, sets its text to vip_5 and shows the vip_1 toast. From then on the pay button's click path sees vipRefreshed and runs PayQuery.query instead of paying. So every message 1 hands recovery straight to the user. Message 1 probably comes from PayQuery or the member loading when a query fails, and a single transient failure is enough to trigger it. The class already has a field autoRefresh, set to true, that nothing reads. It reads like the intended switch for exactly this kind of automatic recovery, so I give it that meaning rather than adding a second flag.

The wanted behaviour is a bounded automatic retry. When message 1 arrives and autoRefresh is on, the screen should wait a moment and run the same PayQuery.query(BuyMemberActivity.this, handler, memberList) call that the manual refresh tap runs. It should do this only a limited number of times. After that it falls back to today's case 1 body unchanged. The retry has to go through the handler as a delayed message rather than a blocking wait, because the handler runs on the main thread. I introduce a message code for it, MSG_AUTO_REFRESH, with the value 301.

I chose 301 because it is far from the codes the handler already switches on: 1, 2, 10, 242, 243, 244 and 247. Other senders of messages to this handler probably use only those codes, but that is worth checking once. A collision would make an unrelated message trigger a query. The constant is a compile-time constant, so it can stand as a case label.

The retry budget needs a counter, autoRefreshCount. The question is when it goes back to zero. Message 2 is the success path: it builds the MemberAdapter, enables the pay button and refreshes the list. So resetting the counter at the top of case 2 means each successful load earns a fresh budget for the next failure streak. I deliberately do not reset it on the manual refresh tap. Once the automatic budget is used up, the user has been handed control, and a failing manual tap should behave exactly as today. That means an immediate return to the refresh button, not another silent series of retries. That keeps the fallback mode predictable.

While a retry is pending, case 1 disables payButton and sets its text to vip_6. This is what the manual refresh path in onClick does just before it queries, so the user sees the same state whether the query was started by a tap or automatically. The vip_1 toast and vip_5 text are held back until the automatic attempts are exhausted. Otherwise the user would be told to refresh while the screen is already refreshing. vipRefreshed stays false during retries. Because the button is disabled, a tap cannot reach the pay branch in the meantime.

The alternative the code itself suggests is to retry immediately inside case 1 by calling PayQuery.query right there. I reject that. A failure that happens instantly, for example with no network, would loop through the budget in a few milliseconds and give the connection no time to come back. A fixed delay of 2000 milliseconds via sendEmptyMessageDelayed is simple. It spreads three attempts over about six seconds, which is short enough that the user is not left waiting long before the manual button appears. A growing back-off would be more elaborate than the problem needs.

A delayed message outlives the activity if the user leaves during the pause. The handler holds a reference to the activity, and PayQuery.query would be called for a finished screen. I add onDestroy, which removes any pending MSG_AUTO_REFRESH before calling super.onDestroy(). A query already in flight is not cancelled this way. That is no worse than the manual refresh path today.

The switch should be controllable by the caller, because some entry points may prefer the old immediate prompt. onCreate reads getIntent().getBooleanExtra with the key EXTRA_AUTO_REFRESH, which is "auto_refresh", and defaults to true. I read it before initViews and loadMemberInfo so that no message can be handled before the flag is settled. The constant is public so that callers can use it rather than repeating the string. Callers that start the activity without the extra get the automatic retries, which is the point of the change. The old behaviour is one extra away.

Take an example with the default intent and a query that fails. Today the first message 1 enables the button with vip_5 and shows vip_1. With the change, autoRefreshCount goes from 0 to 1, the button stays disabled with vip_6, and 2000 ms later MSG_AUTO_REFRESH runs PayQuery.query. If the second, third and fourth messages 1 all arrive without a message 2 in between, the first three of those four messages 1 schedule retries. The fourth finds autoRefreshCount equal to 3, which is not less than MAX_AUTO_REFRESH. It falls through to the original body: vipRefreshed true, button enabled, vip_5, vip_1 toast. If the first retry instead yields message 2, the counter returns to 0 and the adapter is built as before.

A second example: a caller passes "auto_refresh" as false. autoRefresh is false, the condition in case 1 fails on the first message, and behaviour is identical to today.

One edge case is a message 1 arriving after a successful message 2, when the pay button is already enabled for buying. With the change, the button is disabled while the retries run, and the text switches to vip_6 as in the manual path. Case 2 itself does not set the text back; the adapter, which receives payButton, probably handles that, as it must already after a manual refresh. This is acceptable, and arguably better than offering payment over a list that just failed to refresh.

Several comments become inaccurate and must be corrected. The class header says that message 1 turns the button into a refresh action, which is now true only after the retries. The javadoc on vipRefreshed says it is set by message 1, which needs the same qualification. The comment in initViews says the handler enables the button on message 1 or 2, which is no longer unconditionally true for message 1.

A test should pin down four things. First, with the default intent, three consecutive messages 1 leave the button disabled and schedule a delayed MSG_AUTO_REFRESH each time, and a fourth enables it with vip_5 and sets vipRefreshed. Second, a message 2 between failures resets the budget. Third, with "auto_refresh" false, the first message 1 behaves as before. Fourth, destroying the activity removes a pending retry message. A looper-controlling test harness such as Robolectric would make the delays checkable.

@@ -2,7 +2,9 @@
  * Shows membership packages in a horizontal list and starts the purchase of the selected one.
  * onCreate builds the views, prepares an empty memberList and sets RESULT_CANCELED as the default
  * result. A single Handler takes numbered messages: 2 builds the MemberAdapter and enables the pay
- * button, 1 turns the button into a refresh action, and others report payment outcomes. Payment
+ * button, 1 first triggers up to three delayed automatic re-queries (unless the "auto_refresh"
+ * intent extra is false) and then turns the button into a refresh action, and others report
+ * payment outcomes. Payment
  * completion arrives three ways, through onActivityResult, through static flags on
  * WXPayEntryActivity read in onResume, and through handler message 242, and each leads to
  * PayUtil.queryOrder or PayUtil.showMessage. The pay paths read adapter.getSelected(), and the
@@ -51,15 +53,29 @@
     protected MemberAdapter adapter;
     protected List<model.MemberOrder> memberList;
     /**
-     * Set by handler message 1; while true, the pay button runs PayQuery instead of paying, and
-     * the click clears it.
+     * Intent extra that turns the automatic re-queries off when false; they are on by default.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+    /** Automatic re-queries after message 1 before the manual refresh button is offered. */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /** Delay before each automatic re-query, in milliseconds. */
+    private static final long AUTO_REFRESH_DELAY = 2000L;
+    /** Handler message that runs one automatic re-query. */
+    private static final int MSG_AUTO_REFRESH = 301;
+    /**
+     * Set by handler message 1 once automatic re-queries are used up or switched off; while true,
+     * the pay button runs PayQuery instead of paying, and the click clears it.
      */
     private boolean vipRefreshed;
     private boolean autoRefresh = true;
+    /** Automatic re-queries made since the last message 2. */
+    private int autoRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
 
         ImeiUtils.setStatusBar(this, 0);
         setContentView(R.layout.activity_user_info);
@@ -84,7 +100,8 @@
         vipDecorate = findViewById(R.id.vip_decorate);
 
         payButton.setOnClickListener(this);
-        // Starts disabled; the handler enables it on message 1 or 2.
+        // Starts disabled; the handler enables it on message 2, or on message 1 once automatic
+        // re-queries are used up or switched off.
         payButton.setEnabled(false);
 
         headPortrait = (ImageView) findViewById(R.id.head_portrait);
@@ -139,6 +156,13 @@
         finish();
         // Runs after finish so the custom exit animation is used.
         this.overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic re-query must not run against a finished activity.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +253,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: {
+                    // A successful load gives the next failure a fresh automatic retry budget.
+                    autoRefreshCount = 0;
                     payButton.setEnabled(true);
                     // Each message 2 builds a fresh adapter over the same memberList and gives it
                     // payButton.
@@ -238,7 +264,21 @@
                     break;
                 }
 
+                case MSG_AUTO_REFRESH: {
+                    PayQuery.query(BuyMemberActivity.this, handler, memberList);
+                    break;
+                }
+
                 case 1: {
+                    if (autoRefresh && autoRefreshCount < MAX_AUTO_REFRESH) {
+                        // Retry quietly first; the button stays disabled with the querying text
+                        // until a later message 2 or the final message 1.
+                        autoRefreshCount++;
+                        payButton.setEnabled(false);
+                        payButton.setText(getString(R.string.vip_6));
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY);
+                        break;
+                    }
                     vipRefreshed = true;
                     payButton.setEnabled(true);
                     payButton.setText(getString(R.string.vip_5));
